Building the category tree only works when the flat list holds every level of every branch. If a category's direct parent is absent, the category silently disappears from the result. If a whole depth is absent, the build crashes, or returns null when the list has only one depth and it is not the top one. Partial lists should give a usable tree: each category sits under its closest ancestor that is present, and one with no ancestor present appears at the top level, after the entries already there. Complete lists must give the same tree as today.

The tree is built from a map whose keys are outline depths, meaning the number of dots, and whose values are the items at each depth. The loop counts from `size() - 1` down to 1 and uses that counter as a key in `get(depth)` and `get(depth-1)`. That is only sound if the depths present are exactly 0, 1, 2 and so on. Nothing in the grouping promises this, since a key comes into being only when some item has that depth.

Two faults follow. The first is a missing depth. With outlines 1 and 1.2.3 the keys are 0 and 2 and the size is 2, so the loop starts at 1, `get(1)` gives null, and `receivingList.size()` throws a NullPointerException. With only 1.1 and 1.2 the size is 1, and the shortcut returns `get(0)`, which is null because the single key is 1. The caller stores the returned list as its categories by level, so it would be left holding null instead of a list.

The second fault makes no noise. With 1, 1.1 and 3.1 the depths are 0 and 1, so nothing throws. But 3.1 matches no parent prefix, its level's list is then cleared and its key removed, and the item is simply gone. Dropping a category without a trace is arguably worse than the crash, because nobody can tell that it was ever in the input.

The first part of the cure is to read levels by position with `valueAt`. A `SparseArray` keeps its keys in ascending order, so position 0 is always the shallowest depth present and each later position is a deeper one, whatever the gaps. The single-level shortcut gets the same treatment, so 1.1 and 1.2 alone come back as a list of those two items.

The second part is to look further up than one level. For each item, `findClosestAncestors` walks from the level just above towards position 0 and stops at the first level with a match. With 1 and 1.2.3, the item 1.2.3 goes under 1. With 1, 1.2 and 1.2.3 it finds 1.2 first and never looks at 1, so it is not attached twice. I return a list instead of a single item because the present inner loop attaches a child to every parent whose outline matches; if two entries share an outline, both keep receiving the child. The test is still the outline plus a dot, so 1.20.1 does not land under 1.2.

An item with no ancestor joins the list at position 0. For 1, 1.1 and 3.1 the result becomes 1 with 1.1 beneath it, followed by 3.1. I considered inventing placeholder parents for the missing outlines, but `Categorizable` items presumably carry names and identifiers that this code has no way to make up. Skipping the orphans on purpose would only turn today's silent loss into a rule.

I also turn the loop round, so that it goes from the shallowest level to the deepest. With gaps, one parent can receive children from different depths: given 1, 1.2 and 1.3.4, going deepest first would put 1.3.4 ahead of 1.2. Shallowest first gives the more natural order, and likewise for items promoted to the top. Attachment works on references, so it does not matter that 1.2 is already under 1 when 1.2.3 arrives. The search needs the upper levels intact, so clearing and removing processed levels has to go; the map is local and is discarded on return anyway.

Promoted items end up in the list at position 0 while also remaining in their own level's list. That is safe. A descendant such as 3.1.1 meets 3.1 in its own level before the search gets to position 0, and it stops there. The loop over children starts at position 1, so the list being extended is never the one being iterated.

For a complete list, every item finds its parent exactly one level up and children arrive in input order, so the tree is the same as now. Tests should pin that down with 1, 1.2 and 1.2.3, and then cover a missing middle depth, a single depth that is not the top one, an orphan beside a normal root, and the order of mixed-depth children. It still has to be checked that the dialog copes with a deeper outline in its first list, though it probably treats every entry there alike.

@@ -1,7 +1,7 @@
 /*
  * Builds a category tree from a flat list by outline depth: categories are grouped by the number
- * of dots in their outline, then each level is attached to its parents one level up, and the top
- * level, now holding nested children, is returned.
+ * of dots in their outline, then each item is attached to its closest ancestor in the list, and
+ * the top level, now holding nested children and any item without an ancestor, is returned.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.Category;
 
@@ -11,9 +11,9 @@
 
 public class CategoryCreator {
     /**
-     * Example with outlines 1, 1.2 and 1.2.3: levels 0, 1 and 2 form; 1.2.3 goes under 1.2, then
-     * 1.2 under 1, and the result is the list [1]. The loop reads levels by key from size()-1 down
-     * to 1.
+     * Example with outlines 1, 1.2 and 1.2.3: levels 0, 1 and 2 form; 1.2 goes under 1, then 1.2.3
+     * under 1.2, and the result is the list [1]. The list may have gaps: without 1.2, 1.2.3 goes
+     * under 1, and a deeper item with no ancestor at all is added to the end of the top level.
      */
     public static ArrayList<Categorizable> sortCategories(ArrayList<Categorizable> allCategories){
         SparseArray<ArrayList<Categorizable>> examplesPerCategoriesDepth = groupCategoriesByLevel(allCategories);
@@ -22,41 +22,53 @@
             return new ArrayList<Categorizable>();
         }
         if(examplesPerCategoriesDepth.size()==1){
-            return examplesPerCategoriesDepth.get(0);
+            return examplesPerCategoriesDepth.valueAt(0);
         }else{
-            // Attach each level's items to their parents one level up, deepest level first
-            for(int depth = examplesPerCategoriesDepth.size() - 1; depth>0; --depth){
-                ArrayList<Categorizable> savingList = examplesPerCategoriesDepth.get(depth-1);
-                ArrayList<Categorizable> receivingList = examplesPerCategoriesDepth.get(depth);
+            // Attach each level's items to their closest ancestors, shallowest level first. Levels
+            // are read by position, because a depth that no item has leaves no key in the map.
+            for(int level = 1; level<examplesPerCategoriesDepth.size(); ++level){
+                ArrayList<Categorizable> receivingList = examplesPerCategoriesDepth.valueAt(level);
 
                 int receivingListSize = receivingList.size();
 
                 for (int childPosition = 0; childPosition < receivingListSize; childPosition++) {
                     Categorizable childItem = receivingList.get(childPosition);
+                    ArrayList<Categorizable> savingList = findClosestAncestors(childItem, examplesPerCategoriesDepth, level);
                     int savingListCount = savingList.size();
+
+                    // Nothing to hang under, so the item is kept at the top level
+                    if (savingListCount==0){
+                        examplesPerCategoriesDepth.valueAt(0).add(childItem);
+                    }
 
                     for (int parentPosition = 0; parentPosition < savingListCount; parentPosition++) {
 
                         Categorizable parentItem = savingList.get(parentPosition);
 
-                        // Outline plus dot as prefix, so a child is attached only to the parent
-                        // whose outline, followed by a dot, it starts with.
-                        if (childItem.getOutline().startsWith(parentItem.getOutline() + ".")){
-                            parentItem.getChildren().add(childItem);
-                        }
+                        parentItem.getChildren().add(childItem);
                     }
                 }
-
-                // Once a level's items hang under their parents, its list and map entry are
-                // dropped; the items stay reachable through their parents' children lists.
-                receivingList.clear();
-                examplesPerCategoriesDepth.remove(depth);
             }
 
-            // After every deeper key is removed, index 0 holds the lowest remaining key, the
-            // roots.
+            // Index 0 holds the lowest depth present, followed by the items without an ancestor.
             return examplesPerCategoriesDepth.valueAt(0);
         }
+    }
+
+    /**
+     * Returns the items of the nearest level above the given one whose outline, followed by a dot,
+     * the child's outline starts with, or an empty list if no level above holds such an item.
+     */
+    private static ArrayList<Categorizable> findClosestAncestors(Categorizable childItem, SparseArray<ArrayList<Categorizable>> examplesPerCategoriesDepth, int level) {
+        ArrayList<Categorizable> ancestors = new ArrayList<>();
+        for(int upperLevel = level - 1; upperLevel>=0 && ancestors.isEmpty(); --upperLevel){
+            for(Categorizable candidate : examplesPerCategoriesDepth.valueAt(upperLevel)){
+                if (childItem.getOutline().startsWith(candidate.getOutline() + ".")){
+                    ancestors.add(candidate);
+                }
+            }
+        }
+        return ancestors;
     }
 
     private static SparseArray<ArrayList<Categorizable>> groupCategoriesByLevel(ArrayList<Categorizable> allCategories) {
